The JSON callback reports some failures wrongly. Requests whose result type is declared with Void are treated as successful whatever result_code the server sends, so a failed save or delete looks like it worked. Local failures such as timeouts, no network or an unreadable body all surface as code 1000 with the raw exception text, which may be a technical string or even "null". Void requests should honour result_code exactly like the other requests. Local failures should get their own codes and readable Chinese messages, so users see something sensible and subclasses can tell the cases apart.

Today convertSuccess takes two routes once it has found T by reflection. If the first type argument of T is Void, it parses the body as SimpleResultModle, closes the response and returns simpleResponse.toResultModle() at once. The comment above that line says so plainly: the branch is taken "without inspecting result_code". Only the ResultModle route reads resultModle.result_code, returning the model for 0, throwing OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试") for 1 and "未知异常" for anything else. So the one check that makes a server-side failure reach onError is skipped for exactly the requests that carry no data. Those are probably the write operations, where a silent failure hurts most.

The second weakness is in onError. Anything that is not an OkGoException goes to onMyError(1000, e.getMessage()). A connect timeout, a missing network, a refused connection and a malformed body all end up as the same code. The message is whatever the exception happens to carry. When that message is null, the default onMyError shows "错误代码：1000,null" in the snackbar. A subclass that overrides onMyError, which is public for that reason, cannot tell a network problem from a parse problem except by matching exception text.

For the first problem I move the code check into one private method, checkResultCode, that takes a ResultModle. It returns the model for 0 and throws the same two OkGoExceptions with the same texts as today otherwise. Both branches then call it. The Void branch feeds it the result of simpleResponse.toResultModle(). That method probably returns a ResultModle, since its result is already cast to T where T is ResultModle<Void>, and holding it in a raw ResultModle matches how the other branch holds its model. The ResultModle branch keeps its parse and close and then returns (T) checkResultCode(resultModle). The comment about codes 0 and 1 and ResponseCode moves with the logic. The Void comment is reworded so it no longer claims result_code is ignored.

I considered copying the three-way if into the Void branch instead. Then the two branches could drift apart as soon as someone adds a code to one of them, so one method is better. I also considered reading result_code straight off SimpleResultModle. I don't know its fields for certain, but converting first and checking the ResultModle relies only on what the file already uses.

There is an edge case both branches share. Gson returns null from fromJson(JsonReader, ...) when the document is empty. Today that null is dereferenced, through toResultModle() or result_code, and the NullPointerException lands in onError as code 1000 with a null message. Now checkResultCode throws JsonSyntaxException("返回数据为空") for a null model. The Void branch does the same check on simpleResponse before converting it. An empty body is then classed with the other unreadable bodies.

For onError I add local error codes as public constants, so overriding callbacks can compare against them: ERROR_UNKNOWN = 1000, keeping today's value for the unclassified case, then ERROR_TIMEOUT = 1001, ERROR_NETWORK = 1002 and ERROR_PARSE = 1003. getLocalErrorCode maps SocketTimeoutException to the timeout code. It maps UnknownHostException and ConnectException to the network code and JsonSyntaxException to the parse code. getLocalErrorMessage gives a fixed Chinese text for each of those three. For the unknown case it keeps e.getMessage() and falls back to "未知异常" only when that is null. The OkGoException path in onError is untouched, so server codes and their messages reach onMyError exactly as before.

I deliberately test for JsonSyntaxException rather than its parent JsonParseException. Gson wraps I/O failures during fromJson(JsonReader, ...) in JsonSyntaxException as well, not in JsonIOException. Catching the parent would not change that, since a connection that drops mid-body already shows "数据解析失败". Malformed JSON comes from Gson as JsonSyntaxException, and the new empty-body case throws the same type, so the narrower test covers what I mean by a parse failure. The checks use instanceof, so subclasses of the three network exceptions classify the same way.

Take a Void request whose body is {"result_code":1}. Under the present lines it returns the converted model and the caller's success path runs. Under the new lines checkResultCode throws, and onError calls onMyError(1, "服务器繁忙，请稍后再试"). With a BaseView the snackbar reads "错误代码：1,服务器繁忙，请稍后再试". A body with result_code 0 still returns the model just as before.

Now take any request where the host cannot be resolved. Today onMyError receives 1000 and the UnknownHostException's own message. Afterwards it receives 1002 and "网络不可用，请检查网络设置". An IllegalStateException such as "没有填写泛型参数" is none of the recognised types, so it still arrives as 1000 with that same message. Code 1000 therefore keeps meaning "something unclassified went wrong".

What changes for callers: onMyError can now see 1001, 1002 and 1003 where it used to see 1000, and Void requests with a non-zero result_code now fail instead of succeeding. Both are what the task asks for. The onError comment claiming Gson parse errors get code 1000 becomes false, so I rewrite it to describe the classification. Nothing in convertSuccess changes its reflection, its closing of the response or its two IllegalStateException texts. The imports grow by JsonSyntaxException and the three java.net exception classes. getLocalErrorMessage switches on getLocalErrorCode; that works because the constants are compile-time ints.

A test should pin down a few things. A Void callback fed result_code 0 yields the model, and one fed 1 or 5 reaches onMyError with 1 or 5 and the existing texts. An empty body reaches onMyError as 1003 in both branches. A SocketTimeoutException, a ConnectException and a JsonSyntaxException map to 1001, 1002 and 1003 with their fixed messages. A RuntimeException with a null message yields 1000 and "未知异常", and one with a message keeps it verbatim.

@@ -10,6 +10,7 @@
 import com.example.feng.mybabyonline.app.BaseView;
 import com.example.uilibrary.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.OkGoException;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +29,15 @@
  * 按ResultModle格式解析返回数据的回调,泛型必须写成ResultModle<...>
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /** 未归类的本地异常 */
+    public static final int ERROR_UNKNOWN = 1000;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = 1001;
+    /** 无网络、域名无法解析或连接被拒绝 */
+    public static final int ERROR_NETWORK = 1002;
+    /** 返回数据为空或不是合法的JSON */
+    public static final int ERROR_PARSE = 1003;
 
     /**
      * Stays null with the no-arg constructor, so onMyError then shows nothing.
@@ -59,26 +72,21 @@
             //Void判断
             if (typeArgument == Void.class) {
                 // Checked before the raw type, so any T whose first argument is Void is parsed as
-                // SimpleResultModle without inspecting result_code.
+                // SimpleResultModle; its result_code goes through the same check as ResultModle.
                 SimpleResultModle simpleResponse = new Gson().fromJson(jsonReader, SimpleResultModle.class);
                 response.close();
-                return (T) simpleResponse.toResultModle();
+                if (simpleResponse == null) {
+                    throw new JsonSyntaxException("返回数据为空");
+                }
+                ResultModle resultModle = simpleResponse.toResultModle();
+                return (T) checkResultCode(resultModle);
             }
 
             //ResultModle判断
             if (rawType == ResultModle.class) {
                 ResultModle resultModle = new Gson().fromJson(jsonReader, type);
                 response.close();
-                // Codes 0 and 1 equal ResponseCode.RESULT_SUCCESS and RESULT_FAIL; every other
-                // code, including the remaining ResponseCode values, takes the unknown branch.
-                int code = resultModle.result_code;
-                if (code == 0) {
-                    return (T) resultModle;
-                } else if (code == 1) {
-                    throw OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试");
-                } else {
-                    throw OkGoException.INSTANCE(code, "未知异常");
-                }
+                return (T) checkResultCode(resultModle);
             }
 
             //其他基类无法解析
@@ -98,14 +106,15 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         try {
-            // Non-OkGoException failures, such as Gson parse errors, are reported with code 1000.
+            // Non-OkGoException failures are classified into timeout, network, parse or unknown
+            // local codes; only the unknown case keeps the exception's own message.
             if (e instanceof OkGoException) {
                 OkGoException okGoingException = (OkGoException) e;
                 //显示状态码和异常信息
                 onMyError(okGoingException.getStatusCode(),okGoingException.getMessage());
             } else {
-                //未经过处理的错误
-                onMyError(1000, e.getMessage());
+                //未经过处理的错误,按异常类型归类
+                onMyError(getLocalErrorCode(e), getLocalErrorMessage(e));
             }
 
         } catch (Exception ew) {
@@ -122,6 +131,57 @@
         }
     }
 
+    /**
+     * 按result_code判断请求是否成功,成功时原样返回,否则抛出带状态码的OkGoException
+     * Codes 0 and 1 equal ResponseCode.RESULT_SUCCESS and RESULT_FAIL; every other
+     * code, including the remaining ResponseCode values, takes the unknown branch.
+     */
+    private ResultModle checkResultCode(ResultModle resultModle) throws OkGoException {
+        if (resultModle == null) {
+            throw new JsonSyntaxException("返回数据为空");
+        }
+        int code = resultModle.result_code;
+        if (code == 0) {
+            return resultModle;
+        } else if (code == 1) {
+            throw OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试");
+        } else {
+            throw OkGoException.INSTANCE(code, "未知异常");
+        }
+    }
+
+    /**
+     * 把不是服务器返回的异常归类为本地错误代码
+     */
+    private int getLocalErrorCode(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 本地错误对应的提示文字,未归类的异常保留原始信息
+     */
+    private String getLocalErrorMessage(Exception e) {
+        switch (getLocalErrorCode(e)) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            case ERROR_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case ERROR_PARSE:
+                return "数据解析失败";
+            default:
+                return e.getMessage() != null ? e.getMessage() : "未知异常";
+        }
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
